The freight logistics request documents its rule list as required, but that is only a statement in the documentation. A request with no list, an empty list or a list with blank entries is accepted silently, and the fault only shows later, away from its cause.

Code that receives the request should be able to ask it whether the rule list is usable. If it is not, the failure should say whether the list is missing, empty or holds null entries, and in the last case which entries. Building, filling and reading a request must stay as lenient as today.

The field is marked with `required = true` in `@DocField`, and the comment above it admits that nothing enforces this. The setter simply assigns whatever reference it gets. So the contract exists only for people who read the generated documentation, and an object that breaks it looks exactly like one that keeps it.

Three different faults hide behind that. The list can be null because the field was never sent, it can be empty because the sender had nothing to add, or it can contain null elements because one item was built badly. They call for different corrections on the sender's side. Today a consumer probably meets the first and third as a bare null pointer failure while looping, and the second as a request that does nothing at all. None of those tells anyone what to fix.

The obvious place to enforce this would be the setter, and I decide against it. A setter that throws would break anyone who assigns null or an empty list today, including code that fills a request in stages. It would also miss the commonest case, since a field that was never sent may never reach the setter. And because the setter keeps the caller's reference, entries can be added after assignment, so a check at that moment proves little about the list that is finally used. A separate `checkFreightLogisticsBOList` that the receiver calls when it is ready to use the request avoids all three problems.

I throw `IllegalArgumentException`, which comes with the language and fits a request whose content is wrong. The project probably has its own business exception, but I have not confirmed its constructors or error codes, and a data object is a poor place to choose such a code. A caller that wants another type can catch this one and carry its message over. The method returns nothing and does not start with `get` or `is`, so a serializer that works from bean getters should not mistake it for a property.

The messages reuse the label 物流规则集合 from the annotation and add the field name in brackets, so both the person sending the data and the developer reading a log can place it. For null entries I collect every position before throwing instead of stopping at the first, because a sender with several bad items would otherwise repair them one request at a time. Positions count from 1, since the text speaks of the nth rule, and the total is given beside them.

Take a list of four entries where the second and fourth are null. Under the present lines the setter stores it and nothing objects. Under the new lines it is still stored, but the check throws with 物流规则集合(freightLogisticsBOList)第[2, 4]条为空，共4条. For a request whose list was never set, the same call gives 物流规则集合(freightLogisticsBOList)未传入, while an empty list gives the text ending in 至少需要一条物流规则. A list with one non-null rule passes quietly.

I stop at null entries. Whether the fields inside a single `FreightLogisticsBO` are complete is a question for that class or for the service, and guessing at its rules here would risk rejecting valid data. The comments have to move along with the code: the one on the field says that nothing here checks the list, which stops being true, and the setter's should say plainly that it accepts anything. The class comment should mention the separate step, because the check only helps where a receiver actually calls it, and that call still has to be placed in the service that handles this request.

Tests should pin the three failures with their distinct messages, the reporting of several null positions together, and a valid list passing. One more should confirm that setting null or an empty list does not throw, and that a null added to the caller's own list after assignment is still caught by the check.

@@ -3,6 +3,9 @@
  * from UocProUmcReqInfoBo. Equality and hashing fold the superclass result together with the list,
  * so two requests match only when the inherited part matches and the lists hold equal entries in
  * the same order.
+ *
+ * Setting the list never fails. checkFreightLogisticsBOList is the separate step that rejects a
+ * missing, empty or partly null list and says which of these it found.
  */
 package com.zenronix.uoc.common.busi.bo;
 
@@ -10,6 +13,7 @@
 import com.zenronix.uoc.common.ability.bo.FreightLogisticsBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocDaYaoAddFreightLogisticsBusiReqBO extends UocProUmcReqInfoBo {
@@ -17,8 +21,8 @@
     private static final long serialVersionUID = -8002633692127587750L;
 
     /**
-     * Required only in the documentation annotation. Nothing here checks it, so the list may be
-     * null or empty.
+     * The annotation only documents that the list is required. It may be null or empty until
+     * checkFreightLogisticsBOList has been called and has passed.
      */
     @DocField(value = "物流规则集合", required = true)
     private List<FreightLogisticsBO> freightLogisticsBOList;
@@ -59,10 +63,39 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy. Accepts any value, including null.
      */
     public void setFreightLogisticsBOList(final List<FreightLogisticsBO> freightLogisticsBOList) {
         this.freightLogisticsBOList = freightLogisticsBOList;
+    }
+
+    /**
+     * Checks that the list was sent, has at least one rule and holds no null entries. All null
+     * entries are reported together, by position counted from 1. The content of each rule is not
+     * looked at.
+     *
+     * @throws IllegalArgumentException if the list is not usable; the message names the fault
+     */
+    public void checkFreightLogisticsBOList() {
+        final List<FreightLogisticsBO> rules = this.getFreightLogisticsBOList();
+        if (rules == null) {
+            throw new IllegalArgumentException("物流规则集合(freightLogisticsBOList)未传入");
+        }
+        if (rules.isEmpty()) {
+            throw new IllegalArgumentException("物流规则集合(freightLogisticsBOList)为空，至少需要一条物流规则");
+        }
+        final List<Integer> nullPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (final FreightLogisticsBO rule : rules) {
+            position++;
+            if (rule == null) {
+                nullPositions.add(position);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("物流规则集合(freightLogisticsBOList)第" + nullPositions
+                    + "条为空，共" + rules.size() + "条");
+        }
     }
 
     @Override
